Rows in the downloading map list give only the total size of a city package. While a package is partly downloaded, the user sees a percentage and a total, and has to work out how much data has already arrived. On a metered connection that amount matters when deciding whether to pause.

Please show the downloaded amount in front of the total while a download is partly done, for example "2.0M/5.0M". It should keep pace with the progress bar during progress-only refreshes too. Rows at 0 or 100 percent should keep showing just the total.

In convert, tvSize is filled from item.serversize alone: the value is divided by 1024 twice, run through sizeFormat and given an "M" suffix. The row therefore has a total and, through item.ratio, a progress bar position, but nothing expresses the downloaded part as an amount of data. A user who wants that number has to multiply the percentage by the total, and that is the gap I want to close.

The amount can be derived from values the row already uses. The ratio goes straight into the ProgressBar and is formatted with a percent sign, so it is a percentage, and serversize multiplied by ratio and divided by 100 gives the downloaded bytes. The SDK element probably also has a downloaded byte count of its own, but I prefer the derived figure. It comes from the same ratio as the bar and the percentage, so the three cannot contradict each other within a row, beyond rounding.

The second half of the need is the payload path of onBindViewHolder. With a non-empty payload list it sets holder.progress and tvDownStatus and never touches tvSize. That is harmless today, because the size text does not depend on progress. Once it does, a row that is refreshed only through payloads would keep the amount from its last full bind while the bar moves on. DownloadManagerFragment does call notifyItemChanged(index, "notify"), and that is probably the route for ongoing progress, so changing convert alone would leave the new figure stale most of the time. The payload path has to set tvSize as well.

Since two places now need the same text, I put it in one private function, sizeText, with a small formatSize beneath it for the megabyte conversion. Repeating the expression in both binds would invite them to drift apart. The other option is to have the fragment send plain notifyItemChanged calls, which would go through the full bind. That would give up the short path on every progress step just to update one more TextView. sizeFormat stays a public property with the same pattern, so anything that reads it is unaffected.

I show the pair only for a ratio from 1 to 99. At 0 nothing has arrived, and "0.0M/5.0M" says no more than the total does. At 100 both halves would be equal, so the total is enough. I key this on the ratio and not on item.status, because a paused download still has a partial amount worth seeing, and that is exactly when the user may be weighing whether to continue.

Take a serversize of 5242880 with a ratio of 40. At present convert shows "5.0M", and a payload refresh leaves that text alone. With the new code both paths show "2.0M/5.0M", because 40 percent of 5242880 is 2097152 bytes. If the ratio then moves to 50 through a payload refresh, the text becomes "2.5M/5.0M" together with the bar. With a ratio of 0 or 100 the same item still shows "5.0M", as it does now.

Rounding to one decimal has a visible effect at the edges. A package of 2097152 bytes at 99 percent comes to 1.98 megabytes and reads "2.0M/2.0M" shortly before it completes. I accept that, since the percentage beside it still says 99, and a second decimal would change the totals users see today. The longer text also needs more width in tvSize, so the row layout still has to be checked with a long city name and a large package.

The comments need to follow the behaviour. The file header and the KDoc of onBindViewHolder both say that a payload updates only the progress and the percentage, and the KDoc lists size among the things left alone, so both become false, as does the short inline comment in that branch. A test should pin the text for ratios 0, 1, 40, 99 and 100. It should also bind a row fully at 40, rebind it with a payload at 50, and check that tvSize, the bar and the percentage have all moved.

@@ -4,7 +4,8 @@
  * taps toggle openId, the cityID of the one expanded row, and convert reads openId to lay out each
  * row. Taps on the action views are forwarded to the listener with the item and, except for look,
  * its position. onBindViewHolder takes a shorter path when payloads are given, updating only the
- * progress and percentage. A full rebind goes through convert.
+ * progress, percentage and size text. A full rebind goes through convert. While an item is partly
+ * downloaded, the size text gives the downloaded amount before the total.
  */
 package com.pribetix.emergency.adapter
 
@@ -29,6 +30,23 @@
     BaseRecyclerAdapter<MKOLUpdateElement, DownloadingMapListAdapter.ViewHolder>(R.layout.item_downloading_map_list) {
 
     val sizeFormat = DecimalFormat("0.0")
+
+    private fun formatSize(bytes: Double): String = "${sizeFormat.format(bytes / 1024 / 1024)}M"
+
+    /**
+     * Size text of a row. For a ratio from 1 to 99 it is the downloaded amount and the total,
+     * separated by a slash. At 0 or 100 the downloaded amount would add nothing, so only the
+     * total is given. The amount is derived from ratio, so it always matches the progress bar.
+     */
+    private fun sizeText(item: MKOLUpdateElement): String {
+        val total = item.serversize.toDouble()
+        val totalText = formatSize(total)
+        if (item.ratio !in 1..99) {
+            return totalText
+        }
+        val downloadedText = formatSize(total * item.ratio / 100)
+        return "$downloadedText/$totalText"
+    }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView),
         View.OnClickListener {
@@ -102,8 +120,9 @@
             helper.ivArrow.setImageResource(R.drawable.ic_cell_closing)
         }
         helper.tvName.text = item.cityName
-        // For example, a serversize of 5242880 shows "5.0M".
-        helper.tvSize.text = "${sizeFormat.format(item.serversize.toDouble() / 1024 / 1024)}M"
+        // For example, a serversize of 5242880 shows "5.0M" at ratio 0 and "2.0M/5.0M" at
+        // ratio 40.
+        helper.tvSize.text = sizeText(item)
         // ratio is passed straight to the ProgressBar as its progress value.
         helper.progress.progress = item.ratio
         helper.tvDownStatus.text = when (item.status) {
@@ -132,17 +151,19 @@
 
     /**
      * With an empty payload list, this falls back to the full bind through convert. Any non-empty
-     * payload updates only the progress bar and the download_percentage text. Arrow, panel, name,
-     * size and button label are left as they were. The status text always takes the percentage
-     * form here, whatever item.status is.
+     * payload updates only the progress bar, the size text and the download_percentage text. The
+     * size text is included because it contains the downloaded amount, which moves with the ratio.
+     * Arrow, panel, name and button label are left as they were. The status text always takes the
+     * percentage form here, whatever item.status is.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // 局部刷新只更新进度
+            // 局部刷新只更新进度和大小
             val item = getItem(position)
             item?.let {
+                holder.tvSize.text = sizeText(item)
                 holder.progress.progress = item.ratio
                 holder.tvDownStatus.text =
                     ResourceUtils.getFormattedString(R.string.download_percentage, item.ratio) + "%"
